The charge test base only prints what the pay listener hears. A test can open the charge page through showPay, but it has no way to wait for the payment result or to check whether it was a success or an error, or what message came with it. The only trace is text mixed into the console output. Charge tests need to assert on the callback itself: wait for it with a timeout, read what it said, and also confirm that no result has arrived yet. Results from an earlier showPay in the same test must not leak into the next one.

Today `paymentListener` is an anonymous `OnPaymentListener` whose two methods each call `System.out.println`, one with "paymentSuccess " plus `info.msg` and one with "paymentError " plus `errorMsg.msg`. The class comment says this is so the callbacks show in run()'s output. That is useful when reading a log, but a test can't use it. The only helpers that drive the page are `showPay` and `start`, and both return console output once `awaitChannels` sees the pay channel list filled. Nothing waits for a callback, and nothing keeps it.

The fix belongs in this base class because its job is to open the charge page for a logged-in player and listen for payment results. I add a `payments` list next to the listener. Each callback keeps its print and also adds one entry: "success " plus the message, or "error " plus the message. A test can then compare against a plain string. For example, an error callback with message "取消支付" gives the entry "error 取消支付", and the console still prints "paymentError 取消支付" exactly as before.

I could scan run()'s output for the "paymentSuccess" prefix instead. That ties assertions to print formatting and to whichever `run` call happened to catch the line. I could also keep the last callback info objects. The `PaymentCallbackInfo` and `PaymentErrorMsg` types are defined elsewhere, though, and only their `msg` field is used here, so recording the outcome and message as strings stays within what this class already relies on.

`showPay` clears `payments` before it calls `manager().showPay`. That way each opening starts with an empty record. A test that calls showPay twice, such as one with "1" and then "6", doesn't see the first page's result when it waits after the second. I leave `start` alone. It goes through the console's start command rather than through our listener, so it probably never reports to `paymentListener` at all, and clearing there would suggest a link that doesn't exist. `ArrayList` is enough as long as the listener runs on the same looper that `run("wait 0")` drives. That is probably true, since the existing prints already land in run()'s output.

Waiting follows the shape of `awaitChannels`. `awaitPayment` sets a deadline 10000 ms ahead and keeps calling `run("wait 0")` while `payments` is empty and the deadline hasn't passed. If the list is still empty afterwards, it throws an `AssertionError` saying no payment callback came within 10 seconds. Otherwise it returns the first entry. I return the first rather than the last because the first is what answers the showPay that cleared the list. A test that expects more can read `payments` directly, since the field is protected. Throwing `AssertionError` avoids depending on a particular JUnit version from this class, and a test runner reports it as a failure all the same.

The opposite case matters too. A test may need to prove the page is still open and nothing has been reported, for instance right after showPay while the channel list is showing. `assertNoPayment` throws an `AssertionError` naming the first recorded entry if the list is non-empty, and does nothing otherwise. It doesn't wait, because waiting to prove that something never happens would only slow every test by the timeout.

Existing callers are unaffected. `login`, `start`, `text`, and the return values of `showPay` and `start` stay exactly as they are. The listener still prints the same lines, so anything that reads them from run()'s output keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test built on this should pin three things. After `showPay("6")`, `assertNoPayment` passes while the page is open. Closing or failing the page makes `awaitPayment` return an entry starting with "error ". Calling showPay a second time starts from an empty record, so an earlier result never answers for a later page.

@@ -11,23 +11,31 @@
 import com.valnonor.sdk.util.ApiClient;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the charge page for a logged-in player, through showPay or the console's start. The pay
- * listener prints what it hears, so it shows in run()'s output.
+ * listener prints what it hears, so it shows in run()'s output, and records it in payments, so a test
+ * can wait for it and assert on it.
  */
 public abstract class ChargeTestBase extends ChannelTestBase {
     protected static final LocalDate ADULT = LocalDate.of(1990, 3, 7);
+
+    /** What the pay listener has heard since showPay last opened the page: "success msg" or "error msg". */
+    protected final List<String> payments = new ArrayList<>();
 
     protected final OnPaymentListener paymentListener = new OnPaymentListener() {
         @Override
         public void paymentSuccess(PaymentCallbackInfo info) {
             System.out.println("paymentSuccess " + info.msg);
+            payments.add("success " + info.msg);
         }
 
         @Override
         public void paymentError(PaymentErrorMsg errorMsg) {
             System.out.println("paymentError " + errorMsg.msg);
+            payments.add("error " + errorMsg.msg);
         }
     };
 
@@ -44,6 +52,7 @@
 
     /** The game's pay call for a product at that price, as the platform layer makes it. */
     protected String showPay(String money) {
+        payments.clear();
         manager().showPay(game, "r1", money, "s1", "60元宝", "60元宝", "G100", paymentListener);
         return awaitChannels(run("wait 0"));
     }
@@ -63,6 +72,28 @@
         return out;
     }
 
+    /**
+     * Runs the console until the pay listener hears something since the last showPay, and returns the
+     * first thing it heard. Fails if nothing comes within 10 seconds.
+     */
+    protected String awaitPayment() {
+        long end = System.currentTimeMillis() + 10000;
+        while (payments.isEmpty() && System.currentTimeMillis() < end) {
+            run("wait 0");
+        }
+        if (payments.isEmpty()) {
+            throw new AssertionError("no payment callback within 10 seconds");
+        }
+        return payments.get(0);
+    }
+
+    /** Fails if the pay listener has heard anything since the last showPay. */
+    protected void assertNoPayment() {
+        if (!payments.isEmpty()) {
+            throw new AssertionError("unexpected payment callback: " + payments.get(0));
+        }
+    }
+
     protected String text(int id) {
         return ((TextView) shown(id)).getText().toString();
     }
